When a card gains or loses focus with the animated option and setFocus is called again without it before the 150 ms are over, the card can finish at the wrong size: an unfocused card stays enlarged, or a focused one ends at normal size. The size should always follow the most recent setFocus call, and a non-animated call should take effect at once and stay.

Focus animation should also keep to itself. Today an animated call changes the duration of later animations that callers run through the card's animate(); those should be left alone.

setFocus has two ways of reaching its target scale. With isAnim it goes through animate(), asking for scaleX and scaleY over 150 ms; without isAnim it assigns scaleX and scaleY directly. The selected state of the card and of the stroke is set first in both cases, so that half is always right. The trouble is in the scale, and only when the two ways follow each other closely.

Assigning scaleX on a view does not stop a property animation already running on it. The animator behind animate() holds its own start value and difference, and on every frame it writes start plus progress times difference. So the direct branch puts the right number in place, and the next frame replaces it. The last writer is the older request, not the newer one.

Take a card at scale 1 that gets setFocus(true, true) and, 75 ms later, setFocus(false). With the default easing the card is at about 1.05 when the second call arrives. Under the present lines the scale becomes 1 for a moment, then the animation goes on from about 1.05 and ends at 1.1, while isSelected is false: an enlarged card with no stroke selection. The mirror case is a shrinking card: setFocus(false, true) from 1.1, then setFocus(true) halfway, ends at 1 while selected. With the new lines the running animation is cancelled at about 1.05, the scale is set to 1 in the first case and 1.1 in the second, and nothing writes over it afterwards.

The shortest remedy would be animate().cancel() ahead of the direct assignment. It would settle the scale, but a view has one animator behind animate(), and cancelling it stops everything started there, including a fade or a slide that some caller has running on the same card. PosterView is extended by SceneView and PlayBarListView and is also used directly as an item view, so I do not want a focus change to reach into animations that belong to others.

The present animated branch already interferes in a quieter way. setDuration(150) stays on that shared animator, so after one animated focus change a caller that runs animate().alpha(0f).start() without a duration gets 150 ms instead of the platform default. Both problems have the same root: the focus scale borrows an animator that is not its own. I therefore give the card a private ObjectAnimator for the focus scale, driving View.SCALE_X and View.SCALE_Y together, and cancel only that one at the start of each scale change.

The visible motion should not change. Each PropertyValuesHolder gets only an end value, so the animator reads the current scale when it starts, just as animate() does. A card caught at 1.05 on its way up and then sent back with animation turns round from 1.05 without a jump, and takes the full 150 ms to reach 1. ObjectAnimator uses the same default accelerate and decelerate easing, and the duration moves into a constant beside FOCUS_SCALE with the same value. Cancelling leaves the scale where it stands, which is what the animated branch needs; ending the animation instead would make the card leap to the old target first.

I keep the reference after the animation finishes rather than adding a listener to clear it. Cancelling a finished animator does nothing, and the next animated call replaces it, so a listener would only be extra state. The field is private, and setFocus keeps its signature and its default for isAnim, so existing calls compile as before.

One consequence needs checking elsewhere. Code that relied on animate().cancel() to stop the focus scale, or that itself scales the card through animate(), would no longer meet the focus animation there. Probably nobody does this, since setFocus is the natural way to scale the card, but a search for animate() on these cards is worthwhile. The comment on setFocus should also state the rule that the latest call decides, because that is the part a caller can depend on.

Tests should pin the final scale rather than the frames in between. An animated focus followed midway by a plain unfocus must read 1 immediately after the call and still read 1 once 150 ms more have passed, and the opposite order must hold at 1.1. An animated reversal should begin from the intermediate scale and finish at the new target. A last case should start an alpha animation through animate(), call setFocus both with and without isAnim while it runs, and check that the fade still completes and that the duration on animate() is unchanged.

@@ -7,6 +7,8 @@
  */
 package com.evtavik.google.tv.common.ui.cardview
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -33,6 +35,13 @@
     var mLoadingView: ImageView? = null
     var mFreeTag: View? = null
     var mFocusStrokeRounded: View? = null
+
+    /**
+     * The latest focus scale animation, running or finished; null until the first animated
+     * setFocus. It is kept apart from animate(), which is shared by everyone who animates the
+     * card, so that stopping it or timing it touches nothing but the focus scale.
+     */
+    private var mFocusAnimator: ObjectAnimator? = null
 
     init {
         // CardView takes the radius in pixels, so the corners are 6 px whatever the screen
@@ -62,7 +71,11 @@
 
     /**
      * Shows the card focused or not: the stroke is selected and the card scales to 1.1 while it
-     * has focus; with isAnim the scale is animated over 150 ms.
+     * has focus. With isAnim the scale is animated over 150 ms from its current value; without
+     * it the scale is set before the call returns.
+     *
+     * The latest call decides the scale: a focus animation that is still running is stopped
+     * first. Animations that callers run through animate() are left alone.
      */
     fun setFocus(hasFocus: Boolean, isAnim: Boolean = false) {
         isSelected = hasFocus
@@ -70,15 +83,35 @@
         // Scaling does not change layout, so a focused card 200 px wide draws 220 px wide around
         // its centre without moving its neighbours.
         val scale = if (hasFocus) FOCUS_SCALE else 1f
+        // Assigning scaleX and scaleY does not stop a running animation, which would write its
+        // own values over them on the next frame. Cancelling leaves the scale where it stands.
+        mFocusAnimator?.cancel()
         if (isAnim) {
-            animate().scaleX(scale).scaleY(scale).setDuration(150).start()
+            startFocusAnimation(scale)
         } else {
             scaleX = scale
             scaleY = scale
         }
     }
 
+    /** Animates both scale axes to the given scale and remembers the animation for setFocus. */
+    private fun startFocusAnimation(scale: Float) {
+        // Only the end value is given, so each axis starts from its current scale and a card
+        // caught halfway turns round there instead of jumping.
+        mFocusAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            this,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, scale)
+        ).apply {
+            duration = FOCUS_ANIM_MS
+            start()
+        }
+    }
+
     companion object {
         private const val FOCUS_SCALE = 1.1f
+
+        /** Length of the focus scale animation in milliseconds. */
+        private const val FOCUS_ANIM_MS = 150L
     }
 }
